The start tests promise that each start happens as if in a new process, but the account-file test and the device-language test start the app twice and prepare nothing in between. The second start therefore inherits whatever the first left in memory, such as a signalling client that is already logged in, and can pass for the wrong reason. Every start should begin from fresh in-process state, with stored data kept as a real restart keeps it. That includes the last account time, which today also carries over between tests. The account test should also show that each start logs in to signalling.

The class comment says every test runs as if in a new process, and `setUp` is what backs that: it clears the account, sets `MainActivity.instance` to null, swaps the crash handler and takes the signalling client offline. All of that happens once per test. The promise holds for a test that starts the app once and breaks for one that starts it again, because nothing repeats those steps before the second start.

The account-file test shows it best. It writes an empty account file, runs `startPath` to `MainActivity`, checks that `lastAccountTime` is 0, then writes a real account and runs `startPath` again straight away. Reaching the main screen with a stored session probably means the signalling login succeeded, so the second start most likely finds a client that is already online. A start that skips its login, or mishandles it, could still reach `MainActivity`. The device-language loop has the same shape: it puts `select_language` back to true for the second device but leaves everything held in memory.

There is a smaller gap in `setUp` itself. It does not touch `MyApplication.lastAccountTime`, although the account-file test ends with that value above 0. Whatever runs next in the same process may inherit it unless it resets the value itself, as the first half of the account test does. A new process would hold no such time, so it belongs with the other in-memory state.

I want one helper, `newProcess`, that holds the whole in-memory reset, called by `setUp` and again wherever a test starts the app a second time. Splitting the two tests into four would also give each start its own `setUp`, but it would lose something real: on a second start within one test the stored preferences and granted permissions are still there, as they are after a true restart. Resetting only memory keeps that situation and removes the part that is false. Calling `setUp` from the middle of a test is worse, since it resets the backend and would save the print-only handler as `appCrashHandler`.

Order matters in two places. In `setUp` the reset has to come after the print-only handler is installed, because going offline already runs after it today and an exception on another thread at that moment should only be printed. Inside the helper I clear the account before zeroing `lastAccountTime`, in case `setAccount` touches the time; I have not checked whether it does, and this order is right either way.

For the second account start I call `storedSession` again after the reset. Logging the client out may run callbacks in the app, and I would have to check whether any of them alters the stored session. Storing it afresh makes the question irrelevant and repeats the sequence the first start uses: reset, store, write the file, start. The account file is written after that, so the second start sees the saved account and nothing older. The existing assignment of 0 ahead of the first start can stay, as it does no harm.

Concretely, take the second start with the saved account of uid 2001. Under the present lines it begins with `lastAccountTime` at 0 but with the client as the first start left it, probably online, so an online check afterwards would prove nothing. With the reset the client is offline before the start, because `signallingOffline` waits for that, and being online afterwards can only come from this start. In the language loop, the Vietnamese pass still expects region 3 after region 1 was stored by the Indonesian pass; it now also begins with no account, no main screen and an offline client.

The account test should therefore assert that signalling is online after both starts, beside the checks on the time and the nickname, which all remain. `LoginJobsTest` calls `setUp` and `tearDown` on an instance of this class, so both keep their names and signatures. The one difference it gets is `lastAccountTime` at 0 after `setUp`, which is what it would see anyway when it runs first in a process.

@@ -3,9 +3,11 @@
  * (ConvertActivity), the region picked from the device language, the config fetch and the restore
  * of a stored session. Helpers start the splash as the launcher does, answer the permission
  * dialog, and take started intents until the wanted screen appears; startPath chains these steps.
- * Every test runs as if in a new process: setUp clears the account and MainActivity.instance,
- * swaps the default crash handler for one that only prints, and takes the signalling client
- * offline. Session tests first store a session with storedSession and then run startPath.
+ * Every start runs as if in a new process: setUp swaps the default crash handler for one that only
+ * prints and calls newProcess, which clears the account, MyApplication.lastAccountTime and
+ * MainActivity.instance and takes the signalling client offline. A test that starts the app again
+ * calls newProcess in between. Session tests first store a session with storedSession and then run
+ * startPath.
  */
 package com.weltatra.yizhiliao;
 
@@ -77,18 +79,28 @@
     public void setUp() {
         TestSupport.startBackend();
         BackendServer.reset();
-        MyApplication.setAccount(null);
-        MainActivity.instance = null; // a new process: no main screen from an earlier test is alive
         appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions on other threads are only printed, so a crash during a test does not run the
         // app's restart handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-        signallingOffline();
+        newProcess();
     }
 
     @After
     public void tearDown() {
         TestSupport.settle();
+        signallingOffline();
+    }
+
+    /**
+     * Drops what the app holds in memory, as the end of its process does. Preferences, files and granted
+     * permissions stay, so a test can call this between two starts.
+     */
+    static void newProcess() {
+        MyApplication.setAccount(null);
+        // Zeroed after the account is cleared, so that the next start alone decides its value.
+        MyApplication.lastAccountTime = 0;
+        MainActivity.instance = null; // no main screen from an earlier start is alive
         signallingOffline();
     }
 
@@ -267,6 +279,7 @@
         Locale[] devices = {new Locale("in", "ID"), new Locale("vi", "VN")};
         int[] regions = {1, 3};
         for (int i = 0; i < devices.length; i++) {
+            newProcess(); // the second device must not meet what the first start left in memory
             PrefsManager.getInstance().putBoolean("select_language", true); // no region chosen yet
             Locale before = Locale.getDefault();
             // The default locale is switched for this start and restored in finally, so a failure
@@ -339,7 +352,12 @@
         MyApplication.lastAccountTime = 0;
         startPath(null, MainActivity.class);
         assertEquals(0, MyApplication.lastAccountTime);
-
+        assertTrue(AgoraOnlySignal.getInstance().isOnline());
+
+        // The app is started again in a new process: the client is offline and the session is stored
+        // afresh, so the second start has to log in and restore the account by itself.
+        newProcess();
+        storedSession("facebook", "budi");
         Broadcaster saved = new Broadcaster();
         saved.setUid("2001");
         saved.setNickname("Budi");
@@ -347,6 +365,7 @@
         startPath(null, MainActivity.class);
         assertTrue(MyApplication.lastAccountTime > 0);
         assertEquals("Budi", MyApplication.getAccount().getNickname());
+        assertTrue(AgoraOnlySignal.getInstance().isOnline());
     }
 
     @Test
